A ChainState can only be resolved once. After widgets in its chain change, there is no supported way to bring it up to date. Calling computeChain again adds the new walk on top of the old results: totals and counts double, matchList gets duplicates, first and firstMatch stay stale, and bothMatched can turn true when the current chain no longer warrants it. Make it possible to mark an instance as out of date so the next resolve walks the chain again. A repeated walk should leave the fields exactly as a freshly constructed instance would.

Today computeChain walks from head along the end-side anchors. It only ever adds to the result fields: count, chainLength, totalSize, totalSpace, matchCount and totalRatio are incremented, and matchList is appended to. first and firstMatch are only set while they are null, and hasLeftMatch and hasRightMatch are only ever set to true. Nothing puts these fields back. The existing comment on resolve says so directly: a second computeChain would double totalSize, chainLength and the rest, and the solved flag exists only to stop that second run.

That makes the instance single-use. Once resolve has run, solved is true, and no method sets it back. A caller whose widgets change has two options. It can build a new ChainState, or it can call computeChain, which is public, and get corrupted numbers. The file's own job is to describe the current chain. So a way to recompute the same instance fits it, and the fix belongs here rather than in every caller.

Take an example with three visible fixed-size widgets, where F returns 100 and each anchor's f() returns 8. The first walk gives count 3, chainLength 3, totalSpace 48 and totalSize 348 − 16 = 332. A second computeChain on the same instance starts from those values. count and chainLength become 6 and totalSpace becomes 96. totalSize becomes 332 + 348 − 16 = 664. A fresh instance would report 3, 3, 48 and 332.

The corruption goes beyond the sums. Suppose a matched widget's C0 weight is below zero on the first walk, which sets hasLeftMatch. The weight is then changed to zero or more and the chain is walked again. The second walk sets hasRightMatch, and bothMatched comes out true, though the chain now has no left match at all. Also, lastMatch is still the previous walk's last matched widget when the second walk starts. So that widget gets a D0 link to the first matched widget of the new walk. The link is only cleared again if the walk later reaches that widget and clears its D0 at the top of the loop.

There are two ways the code itself suggests. One is to keep computeChain additive and add a reset method that callers must remember to call before re-resolving. The other is to have computeChain clear its own results before walking. I prefer the second. It makes computeChain correct however it is reached, including the direct public call, so nobody has to know the ordering rule. The reset then cannot be forgotten.

The clearing lives in a private helper called as the first statement of computeChain. The helper puts every result field back to its value on a new instance. That means null for first, firstMatch, last, lastMatch, matchList, resolvedHead and resolvedTail; zero for the int counters; 0f for totalRatio; and false for the three match flags. It must not touch head, orientation or useLast. Those are the constructor's inputs, not results.

The helper does not touch solved either. That flag belongs to resolve and the new invalidate. Keeping it private means callers get one obvious way to refresh an instance and cannot get at a half-finished reset from outside.

Clearing lastMatch at the start also fixes the stray D0 link. With lastMatch null, the first matched widget of a new walk is no longer chained behind the previous walk's last match. The same holds for first and firstMatch: they are picked afresh, so a chain whose leading visible widget changed reports the new one.

For matchList I drop the reference instead of emptying the old list. A caller may have kept the list from an earlier walk. Mutating it under them would be a surprise, and leaving it alone costs nothing. Setting the field to null also keeps the documented rule that matchList stays null when the chain has no matchable widget. The next walk creates a new list on the first matchable widget, exactly as on a fresh instance.

The option callers use is a public invalidate method that only sets solved to false. The existing resolve stays unchanged: it runs computeChain when solved is false and then sets it true. So invalidate followed by resolve walks once more, and repeated resolve calls without invalidate still walk only once.

Nothing clears existing results on invalidate. Until the next resolve, the old values stay readable, which avoids a window where a reader sees an empty chain. resolvedHead and resolvedTail are always reassigned at the end of every walk anyway. Clearing them in the helper is only for consistency with a fresh instance.

Some comments become false and need to change. The header comment says resolve lets the walk run at most once per instance. The resolve javadoc says a second computeChain would double the counters. The matchList javadoc describes creation without mentioning that each walk starts over. The solved field gets its own short comment to say who sets and clears it.

One limitation stays. A widget that leaves the chain keeps whatever E0 and D0 links the earlier walk gave it, because the walk only clears links on widgets it reaches from head. A fresh instance would leave that widget alone too, so the recomputed state still matches a new instance, which is the stated goal. The constructor already sets totalRatio to 0f and can stay as it is.

Tests should pin down several things. A chain resolved, invalidated and resolved again with nothing changed reports the same count, chainLength, totalSize, totalSpace, matchCount, totalRatio and matchList contents as before. In the three-widget example that means 3, 3, 332 and 48 each time. Calling computeChain twice directly gives the same result. A list taken from matchList before the second walk is not modified by it. Flipping a matched widget's weight sign between walks leaves bothMatched false, and resolve without invalidate still does not walk again.

@@ -3,7 +3,8 @@
  * counts and match data for it. computeChain follows each widget's end-side anchor to a candidate
  * and keeps going only while that candidate links back. As it goes, it links the walked widgets
  * through E0 and the matched ones through D0. The results are left in the public fields, and
- * resolve lets the walk run at most once per instance.
+ * resolve runs the walk at most once until invalidate is called. Every walk starts from cleared
+ * results, so recomputing an instance gives the same fields as a fresh instance would.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public ConstraintWidget head;
     public ConstraintWidget last;
     public ConstraintWidget lastMatch;
+    /**
+     * Set by resolve once the walk has run and cleared again by invalidate.
+     */
     public boolean solved;
     /**
      * matchCount counts MATCH_CONSTRAINT widgets with a p value of 0, 3 or 2, while matchList only
@@ -30,7 +34,9 @@
     public int totalSize;
     public float totalRatio;
     /**
-     * Created on the first matchable widget and stays null when the chain has none.
+     * Created on the first matchable widget of a walk and stays null when the chain has none. Each
+     * walk drops the previous list rather than emptying it, so a list taken from an earlier walk
+     * keeps its contents.
      */
     public ArrayList<ConstraintWidget> matchList;
     public int orientation;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The walk only adds to the counters and never clears them, so a second computeChain on the
-     * same instance would double totalSize, chainLength and the rest; solved prevents that.
+     * Runs the walk unless it has already run since construction or since the last invalidate.
+     * computeChain resets every result before walking, so calling it directly again is safe too;
+     * solved only saves the repeated work.
      */
     public void resolve() {
         if (!solved) {
@@ -78,7 +85,19 @@
         solved = true;
     }
 
+    /**
+     * Marks the results as stale so that the next resolve walks the chain again from head. Call it
+     * after widgets in the chain, or the links between them, change. The current field values stay
+     * readable until that next resolve.
+     */
+    public void invalidate() {
+        solved = false;
+    }
+
     public final void computeChain() {
+        // Start from empty results so that a repeated walk replaces, rather than adds to, the
+        // values of the previous one. This also keeps a stale lastMatch from gaining a D0 link.
+        clearResults();
         // 获取一个偏移量
         int offset = orientation * 2; // 0 or 2
         // 当前部件，从头节点开始
@@ -215,4 +234,27 @@
         this.bothMatched = hasLeftMatch && hasRightMatch;
     }
 
+    /**
+     * Puts every result field back to the value it has on a new instance. head, orientation and
+     * useLast are inputs and stay as they are, and solved is left to resolve and invalidate.
+     */
+    private void clearResults() {
+        first = null;
+        firstMatch = null;
+        last = null;
+        lastMatch = null;
+        matchCount = 0;
+        totalSpace = 0;
+        totalSize = 0;
+        totalRatio = 0f;
+        matchList = null;
+        hasLeftMatch = false;
+        hasRightMatch = false;
+        bothMatched = false;
+        chainLength = 0;
+        resolvedTail = null;
+        resolvedHead = null;
+        count = 0;
+    }
+
 }
